Full-screen playback of videos in the course description does not clean up reliably. If a second video asks for full screen while one is already showing, the wrong one is told it has closed, and a later request can leave an old player stuck in the screen. If the brief tab's view goes away during playback, the activity stays landscape and full screen. Keep the first video in charge until it ends, refuse any other request properly, and always restore the layout, window and portrait orientation afterwards, including when the tab is destroyed mid-video.

The full-screen state of a description video lives in two fields today: mCustomView, the player view, and mCustomViewCallback, the object used to tell the page that its player is gone. The field comment says both are null when nothing is full screen. That holds before the first video and after closeVideo, but not in between, because onShowCustomView can clear one field and leave the other set.

The cause is the first branch of onShowCustomView. It tests mCustomViewCallback, and when a video is already up it calls onCustomViewHidden on the stored callback, which belongs to the video still on the screen. It then nulls that callback and does nothing with the new view or the new callback. So the showing video is told it has closed while its view remains attached, and the video that was actually turned away never hears anything.

Take three requests in a row with players A, B and C and callbacks cA, cB and cC, and assume the page does not leave full screen in between. Under the present lines A is inserted at index 0, and the fields hold A and cA. The request for B calls cA.onCustomViewHidden and leaves mCustomView at A with a null callback. The request for C then finds a null callback, takes the other branch, inserts C at index 0 as well and overwrites mCustomView with C.

When the page then hides the video, closeVideo removes C only. Nothing refers to A any more, so it stays in the parent as a match-parent child for as long as that layout lives. If the platform answers cA by calling onHideCustomView before C arrives, A is cleaned up in time, but I do not want correct behaviour to depend on that.

With the new lines the same sequence is dull, which is the aim. A goes up as before. B finds mCustomView set, so cB.onCustomViewHidden is called and the method returns. C gets the same answer through cC. When the page leaves full screen, A is removed and cA is told once, and no field is left half set at any point.

I considered the opposite policy, closing A and showing B in its place. The present code already declines to display the newcomer, and its comment says so, so refusing keeps the visible choice and corrects only who is notified. Swapping would also turn the activity to portrait and back to landscape within one call. Testing mCustomView rather than the callback is the sounder check too, because the attached view is what makes a second insertion harmful.

The second weakness is in closeVideo. It finds the hidden ancestor again by walking up from tv_info, and it makes that ancestor visible only inside the check that the player still has a parent. If something else has already detached the player, the ancestor stays GONE and the user is left with an empty area where the course was. Showing the layout again has no reason to depend on where the player is.

I therefore remember the ancestor at the moment it is hidden, in a third field beside the other two. closeVideo then shows exactly the view that was hidden, whether or not the player is still attached. The five-level walk remains in onShowCustomView, where it is still tied to how tv_info is nested, so that comment stays. What goes away is the need to repeat the walk later, when the hierarchy may have changed.

The third weakness is the way out. Landscape orientation and FLAG_FULLSCREEN belong to the activity, not to this fragment, yet they are undone only when the page calls onHideCustomView. If the fragment's view is destroyed while a video plays, that call may never come, and the activity keeps a sideways, full-screen window for whatever it shows next. CourseDetailActivity creates this fragment through getInstance, so the host and the tab can have different lifetimes.

Calling closeVideo from onDestroyView covers that case. It has to run before super.onDestroyView, while the activity is still reachable and before the base class does its own teardown, which probably includes releasing the bound views. Since closeVideo no longer touches tv_info, it would not depend on that binding anyway. With no video open the call returns at once, so an ordinary exit from the tab is unaffected.

For that path to be complete, the return to portrait has to sit inside closeVideo instead of in onHideCustomView. One effect is worth stating: a hide call that arrives when no video is full screen no longer requests portrait. That is right, since nothing was turned in that case. It also means a late hide call, arriving after the view is destroyed, does not reach getActivity at all, where the present line dereferences it unconditionally.

The order inside closeVideo matters as well. At present the callback is invoked while both fields are still set, so if the platform responded by calling onHideCustomView synchronously, closeVideo would run again and invoke the same callback again. I copy the three references, clear the fields, restore the window, the layout and the orientation, and notify the page last. A nested call then sees no open video and returns, and the page hears once, after the screen is back to normal.

One thing still has to be checked outside this code: whether the hosting activity handles orientation changes itself. If it is recreated on rotation, the player is lost as soon as full screen starts, and the new teardown would turn the activity back to portrait rather than leave it landscape without a video. Playback would not survive there under the present lines either, so that would be a manifest matter. I also keep portrait as the fixed orientation to return to, since that is what the present code requests.

A test should drive the chrome client directly with fake views and callbacks. It should pin down that a second request calls only its own callback, that a third adds no child, and that one hide call removes the first player and notifies its callback exactly once. It should detach the player by hand before hiding and expect the layout to be visible again. Lastly it should destroy the fragment's view during playback and expect the full-screen flag cleared and portrait requested, with a further hide call doing nothing.

@@ -5,7 +5,9 @@
  * and the related list. Those results come back through setCourseDetail and setLikeCourseList.
  * mCourseInfo holds the last course received and gates the collect and share buttons. Follow
  * requests go out from here over OkGo and are announced on EventBus, and this fragment's own
- * subscribers then update the teacher rows and the collect icon.
+ * subscribers then update the teacher rows and the collect icon. A video in the description can
+ * take over the whole screen; closeVideo gives the screen back when the page leaves the video or
+ * when this fragment's view is destroyed.
  */
 package com.org.lewenhealthy.module.home.course;
 
@@ -98,11 +100,13 @@
     ImageView iv_collect;
 
     /**
-     * Player view and its callback while a WebView video is full screen; both are null otherwise,
-     * and closeVideo resets them.
+     * Player view, its callback and the layout hidden behind it while a WebView video is full
+     * screen; all three are null otherwise. onShowCustomView sets them together, and closeVideo
+     * resets them together.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
+    private View mHiddenLayout;
     private WebSettings settings;
     private CoursePresenter coursePresenter;
     /**
@@ -253,6 +257,15 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The full-screen flag and the landscape orientation belong to the activity, which can
+        // outlive this view, so a video that is still full screen is closed here. This runs before
+        // super, while the activity is still attached.
+        closeVideo();
+        super.onDestroyView();
+    }
+
     private void getData() {
         // Two independent requests whose results arrive separately through setCourseDetail and
         // setLikeCourseList, in whatever order the presenter delivers them.
@@ -571,34 +584,32 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // A show request while a video is already full screen only releases the old
-                // callback; the new view is not displayed.
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
-                } else {
-                    // 设置全屏
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // The ancestor five levels above the WebView is hidden, and the player is
-                    // inserted at index 0 of that ancestor's parent at full size; closeVideo
-                    // undoes this. The depth has to match how tv_info is nested in the layout.
-                    ViewGroup parent = ((ViewGroup) tv_info.getParent().getParent().getParent().getParent().getParent());
-                    parent.setVisibility(View.GONE);
-                    ((ViewGroup) parent.getParent()).addView(view, 0, new ViewGroup.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.MATCH_PARENT)));
-                    mCustomView = view;
-                    mCustomViewCallback = callback;
-                    // 设置全屏的横屏
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                // Only one video is full screen at a time. A further request is refused through
+                // its own callback, and the video already showing keeps its view and callback.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // 设置全屏
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // The ancestor five levels above the WebView is hidden, and the player is
+                // inserted at index 0 of that ancestor's parent at full size; closeVideo
+                // undoes this. The depth has to match how tv_info is nested in the layout.
+                ViewGroup parent = ((ViewGroup) tv_info.getParent().getParent().getParent().getParent().getParent());
+                parent.setVisibility(View.GONE);
+                ((ViewGroup) parent.getParent()).addView(view, 0, new ViewGroup.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.MATCH_PARENT)));
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                mHiddenLayout = parent;
+                // 设置全屏的横屏
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             @Override
             public void onHideCustomView() {
-                // The video is closed first, and then the activity returns to portrait.
+                // closeVideo also returns the activity to portrait if a video was full screen.
                 super.onHideCustomView();
                 closeVideo();
-                // 退出全屏
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
         // 禁止焦点
@@ -607,23 +618,30 @@
 
     private void closeVideo() {
         // Does nothing when no video is full screen, so repeated calls are harmless.
-        if (mCustomView != null) {
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
-            }
-            // 移除全屏
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // The player is removed only if it is still attached, and the hidden ancestor is made
-            // visible again.
-            if (mCustomView.getParent() != null) {
-                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
-                if (tv_info.getParent().getParent() != null) {
-                    ((ViewGroup) tv_info.getParent().getParent().getParent().getParent().getParent()).setVisibility(View.VISIBLE);
-                }
-            }
-            // Cleared so the next onShowCustomView starts from a clean state.
-            mCustomView = null;
+        if (mCustomView == null) {
+            return;
+        }
+        // Cleared before anything else, so a nested or later call finds no open video and the next
+        // onShowCustomView starts from a clean state.
+        View player = mCustomView;
+        View hiddenLayout = mHiddenLayout;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mHiddenLayout = null;
+        mCustomViewCallback = null;
+        // 移除全屏
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The player is removed only if it is still attached; the hidden layout is made visible
+        // again in either case.
+        if (player.getParent() != null) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+        hiddenLayout.setVisibility(View.VISIBLE);
+        // 退出全屏
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The page is told last, once the screen is back to normal.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 }
